The send-gift dialog picks up the user's VIP status only at the moment the gift options arrive. If the status changes while the dialog is open, for example because the user upgrades or a VIP period ends, the dialog keeps showing gifts prepared for the old status until the options are delivered again or the dialog is reopened. The displayed gifts, tab styles, selected tab and tab visibility should follow the current VIP status while the dialog is open. Profile updates that leave the VIP status unchanged should not rebuild the gifts.

The gift list depends on two inputs: the conversation gift options and the VIP state of the own profile. Both go into `messageSendGiftListSource.addGiftsWithOptionsType`, but `observeGifts` treats them differently. It collects the gift option flow, while it only takes a snapshot of the profile flow with `first()` inside `onEach`. The snapshot is taken once per gift option result and is never looked at again.

That makes the gift option flow the only trigger for a rebuild. A new `vipStateType` in the profile reaches the list source only if the gift options happen to emit again afterwards. Whether the gift option use case emits again after a VIP change is decided elsewhere, and the dialog should not depend on it. The ViewModel already has access to the profile flow, so it can react to the change itself.

Here is a concrete case. The gift options emit once while the profile has `vipStateType` 0, and the profile then emits with `vipStateType` 3. Under the present lines, `addGiftsWithOptionsType` is called once with 0, and the second profile value is ignored. Under the new lines it is called with the options and 0, and then with the same options and 3. The view state is updated after each of these calls.

The natural fix is `combine` over the gift option flow and the VIP state. It emits once both sides have a value, which matches today's start, because `first()` also waits for a profile before anything is added. After that, a new value on either side triggers a rebuild with the latest value of the other. A gift option result that arrives later is therefore still handled with the current VIP state, as it is now.

I considered a separate collector on the profile flow that would call the list source by itself. It would need the last gift options, so I would have to keep them in a field and deal with the case where the profile arrives first. `combine` does exactly that bookkeeping. I also considered `flatMapLatest` on the VIP state, but it would restart the collection of the gift options on every change, which gains nothing here.

The profile model probably carries much more than the VIP state, so its flow may emit for reasons that have nothing to do with gifts. I therefore map it to `vipStateType` and apply `distinctUntilChanged` before combining. If the profile emits three times in a row with `vipStateType` 3, only the first of these values reaches `combine`. The gifts are not rebuilt for the other two, and the user sees no needless list update.

The filter belongs on the VIP state alone and not on the combined pair. If I filtered the pair, a gift option result equal to the previous one would be swallowed, whereas today every result leads to a call to the list source. Placing the operator before `combine` leaves the gift option side unfiltered. It also avoids relying on a meaningful `equals` for the type of `conversationGiftOptions`.

One difference remains in timing. If several values arrive in quick succession, `combine` may skip an intermediate combination and deliver only the newest one. That is acceptable, because the dialog needs the latest gifts for the latest status, and an outdated pair has no value to the user. I keep the call to the list source in `onEach` and let the `combine` lambda only build the pair, so the transform itself has no side effects.

The rebuild has to cover more than the gifts. The present collector also writes the three tab view states, `selectedGiftOptionsType`, the two visibility flags and `hasDisplayedGifts`. A different VIP state could plausibly alter any of them, so the combined collector must write the same full set. The order matters too: the state is still updated only after `addGiftsWithOptionsType` has been called, so the selected type and the tab styles match what the list source holds at that point.

The same fields are assembled again by hand in the handler for a selected gift type, minus the visibility flags. With rebuilds now coming from a second source, I do not want two long `copy` calls that can drift apart. The companion object already has a reducer that sets `displayedGifts` and `hasDisplayedGifts` from the list source, so I build on it in two steps. The first adds the tab styles and the selected type, and the second adds the visibility of the VIP and personal tabs.

This layering keeps each handler's set of fields as it is today. Selecting a type goes through `reduceStateAfterGiftOptionsTypeSelected`, which does not touch `isVipTabVisible` or `isPersonalTabVisible`. Only the combined collector uses `reduceStateWithGiftOptions`, which sets both flags from `giftOptionsTypes`. A single reducer for everything would be shorter, but a tab tap before the first gifts arrive would then start to rewrite the visibility flags. The new reducers take the ViewModel as a parameter, in the same way as the existing one, because they read its private members.

One thing still has to be checked in the list source: how `addGiftsWithOptionsType` treats a repeated call with the same options. Today it can already be called more than once, whenever the gift options emit again, so it probably replaces the gifts rather than appending them. It also deserves a look whether it keeps the selected gift and the selected type across such a call. Whatever type it ends up holding, the view state reads it back afterwards, so the tabs and the list stay consistent with each other.

Nothing changes for the UI code. The dialog fragment obtains the ViewModel through `viewModels()` and talks to it through `onIntent`, and no intent or public member is affected. Two comments do become false, though. The file header says that only the coin and gift option flows are collected, and the comment in `observeLocal` says that the profile flow is read only through `first()`. Both need to describe the combined collection, and the `first` import goes away along with its use.

A test should drive the gift option flow and the profile flow with fakes and record the calls to the list source. It should pin down that nothing is added until both have emitted, that a VIP change from 0 to 3 without new gift options causes a second call with 3, and that a repeated 3 causes none. A further case should emit new gift options after the VIP change and expect the call to use 3. For the view state, I would check that a VIP change updates the gifts and both visibility flags, and that selecting a type leaves those flags alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog for choosing and sending a gift in a conversation. On creation it starts the
- * local coin, gift option and own-profile use cases, then collects the coin and gift option flows
- * into the shared view state held by viewStateSource. messageSendGiftListSource keeps the selected
+ * local coin, gift option and own-profile use cases, then collects the coin flow, and the gift
+ * option flow combined with the VIP state of the profile, into the shared view state held by
+ * viewStateSource. messageSendGiftListSource keeps the selected
  * option type, the displayed gifts and the selected gift, and every state update reads its results
  * back from there. UI intents enter through onIntent and either rebuild parts of the view state or
  * emit one-shot events on a shared flow, while warnings go out through the toast handler.
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -116,41 +119,33 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Rebuilds the gifts whenever new gift options arrive or the VIP state of the own profile
+     * changes, because the list source needs both. Nothing is added until each flow has emitted
+     * once, and profile updates that keep the same VIP state are ignored.
+     */
     private fun observeGifts() {
-        getLocalConversationGiftOptionsUseCase.flow
-            .onEach { result ->
-                val vipState: Int = getLocalOwnProfileUseCase.flow.first().ownProfileDomainModel.vipStateType
-                messageSendGiftListSource.addGiftsWithOptionsType(result.conversationGiftOptions, vipState)
-                // Tab states are built after the gifts are added, so they reflect whatever
+        val vipStateFlow = getLocalOwnProfileUseCase.flow
+            .map { result -> result.ownProfileDomainModel.vipStateType }
+            .distinctUntilChanged()
+
+        combine(getLocalConversationGiftOptionsUseCase.flow, vipStateFlow) { result, vipState ->
+            result.conversationGiftOptions to vipState
+        }
+            .onEach { (giftOptions, vipState) ->
+                messageSendGiftListSource.addGiftsWithOptionsType(giftOptions, vipState)
+                // The state is reduced after the gifts are added, so the tabs reflect whatever
                 // selected type the list source holds after the add.
-                val (regular, vip, personal) = getTabViewStates()
-                val giftOptionsTypes = messageSendGiftListSource.giftOptionsTypes
-                // The VIP and personal tabs are shown only when the list source has gifts of that
-                // type. This reducer never changes the regular tab's visibility.
-                val isVipVisible = giftOptionsTypes.contains(GiftOptionsType.VIP)
-                val isPersonalVisible = giftOptionsTypes.contains(GiftOptionsType.PERSONAL)
-
-                viewStateSource.updateState { state ->
-                    state.copy(
-                        displayedGifts = messageSendGiftListSource.displayedGifts,
-                        regularTabViewState = regular,
-                        vipTabViewState = vip,
-                        personalTabViewState = personal,
-                        selectedGiftOptionsType = messageSendGiftListSource.selectedGiftOptionsType,
-                        isVipTabVisible = isVipVisible,
-                        isPersonalTabVisible = isPersonalVisible,
-                        hasDisplayedGifts = messageSendGiftListSource.displayedGifts.isNotEmpty(),
-                    )
-                }
+                viewStateSource.updateState { state -> reduceStateWithGiftOptions(this@MessageSendGiftDialogViewModel, state) }
             }
             .launchIn(viewModelScope)
     }
 
     private fun observeLocal() {
         val params = UseCaseParam.NoParam
-        // The use cases are invoked with NoParam before their flows are used. Only the coin and
-        // gift option flows are collected, and the profile flow is read only through first()
-        // inside observeGifts.
+        // The use cases are invoked with NoParam before their flows are used. The coin flow is
+        // collected on its own, while observeGifts collects the gift option flow together with
+        // the VIP state taken from the profile flow.
         getLocalCoinUseCase(params)
         getLocalConversationGiftOptionsUseCase(params)
         getLocalOwnProfileUseCase(params)
@@ -198,16 +193,8 @@
     private fun handleOnGiftOptionsTypeSelected(type: GiftOptionsType) {
         viewModelScope.launch {
             messageSendGiftListSource.onGiftOptionsTypeSelected(type)
-            val (regular, vip, personal) = getTabViewStates()
             viewStateSource.updateState { state ->
-                state.copy(
-                    displayedGifts = messageSendGiftListSource.displayedGifts,
-                    regularTabViewState = regular,
-                    vipTabViewState = vip,
-                    personalTabViewState = personal,
-                    selectedGiftOptionsType = messageSendGiftListSource.selectedGiftOptionsType,
-                    hasDisplayedGifts = messageSendGiftListSource.displayedGifts.isNotEmpty(),
-                )
+                reduceStateAfterGiftOptionsTypeSelected(this@MessageSendGiftDialogViewModel, state)
             }
         }
     }
@@ -344,5 +331,37 @@
             displayedGifts = viewModel.messageSendGiftListSource.displayedGifts,
             hasDisplayedGifts = viewModel.messageSendGiftListSource.displayedGifts.isNotEmpty(),
         )
+
+        /**
+         * Sets the displayed gifts, the tab styles and the selected type from the list source.
+         * Tab visibility flags are left unchanged.
+         */
+        private fun reduceStateAfterGiftOptionsTypeSelected(
+            viewModel: MessageSendGiftDialogViewModel,
+            state: MessageSendGiftDialogViewState,
+        ): MessageSendGiftDialogViewState {
+            val (regular, vip, personal) = viewModel.getTabViewStates()
+            return reduceStateAfterGiftSelected(viewModel, state).copy(
+                regularTabViewState = regular,
+                vipTabViewState = vip,
+                personalTabViewState = personal,
+                selectedGiftOptionsType = viewModel.messageSendGiftListSource.selectedGiftOptionsType,
+            )
+        }
+
+        /**
+         * The VIP and personal tabs are shown only when the list source has gifts of that type.
+         * This reducer never changes the regular tab's visibility.
+         */
+        private fun reduceStateWithGiftOptions(
+            viewModel: MessageSendGiftDialogViewModel,
+            state: MessageSendGiftDialogViewState,
+        ): MessageSendGiftDialogViewState {
+            val giftOptionsTypes = viewModel.messageSendGiftListSource.giftOptionsTypes
+            return reduceStateAfterGiftOptionsTypeSelected(viewModel, state).copy(
+                isVipTabVisible = giftOptionsTypes.contains(GiftOptionsType.VIP),
+                isPersonalTabVisible = giftOptionsTypes.contains(GiftOptionsType.PERSONAL),
+            )
+        }
     }
 }
